A disabled dropdown button can still show its dropdown. If the button becomes disabled while its menu is open, the popover stays on screen with usable content. A click made through the button's semantics also still runs the click handler.

A disabled button should never show its dropdown, and its chevron and reported open state should say closed. Clicks through semantics should do nothing while it is disabled. The dropdown must not reopen by itself on re-enabling, so callers that hold the state should be told of the dismissal. Document this and add a preview of the disabled-while-open case.

The overload of `MarketDropdownButton` that takes a `dropdownState` treats `enabled` and the open state as unrelated. The popover gets `visible = dropdownState == DropdownState.Open`, the semantics object computes `isOpen` with the same comparison, and the trailing icon comes from `dropdownState.toIconData()`. None of these three expressions looks at `enabled`, so disabling the button has no effect on a dropdown that is already open.

That matters because the popover content is usually a menu of actions. When a screen disables the button, for example while a request is running, it presumably wants those actions to be out of reach. At present only the button itself stops responding. The popover remains visible, and whatever `dropdownContent` renders in it can still be used.

The second gap is in the semantics object. Its `click()` is simply `onClick()`, and the comment above it admits that `isEnabled` is not consulted and that honouring it is left to the invoker. A click made that way therefore does something that a touch on a disabled button does not do. Every invoker would have to repeat the same check, and one that forgets it opens a dropdown on a button that is supposed to be inert.

Take `dropdownState = Open` with `enabled = false`. Under the present lines `visible` is true, `isOpen` is true and `isEnabled` is false, so the semantics describe a disabled control that is open. With the new lines `shownState` is `Closed`, so `visible` and `isOpen` are both false and the icon is the one for the closed state. With `dropdownState = Open` and `enabled = true`, `shownState` is `Open`, and all three values are what they are today.

Now take the overload that manages its own state, with the state `Closed` and `enabled = false`, and call `click()` through semantics. Today that runs `state = state.not()`, the state becomes `Open`, and the popover appears over a disabled button. With the check in place `click()` returns without calling `onClick`, and the state stays `Closed`. When the button is enabled, `click()` toggles the state exactly as before.

I derive one local value, `shownState`, and let the popover, the semantics and the icon all read it. The alternative is to add `enabled &&` to each expression separately, but then the three can drift apart the next time one of them is touched. A single value makes it impossible for the chevron to say open while the popover is hidden.

Hiding the popover is not enough, because `dropdownState` belongs to the caller and would still be `Open`. As soon as the button is enabled again, `shownState` would become `Open` and the menu would pop up without anyone asking for it. So when the button is disabled while the value is `Open`, I also report a dismissal through `onDismiss`. This composable still never writes the state itself.

I could instead reset the state only in the overload that owns it. That would fix the self-managed case but leave every caller that holds its own state with the surprise reopening, and each of them would need the same workaround. Using `onDismiss` covers both overloads from one place, because the self-managed overload's `onDismiss` sets the state to `Closed`. It also fits the existing rule in the comments that closing has a single path.

The call to `onDismiss` has to happen outside composition, since it is a callback with side effects. `LaunchedEffect` keyed on `enabled` and `dropdownState` does this: it runs again only when one of the two changes, not on every recomposition. The body does not suspend, so it finishes at once. I read the callback through `rememberUpdatedState`, which is the usual way to avoid calling an outdated lambda from an effect that is not keyed on it.

There are a few edge cases. The self-managed state lives in `rememberSaveable`, so a dropdown can be restored as open for a button that is disabled by then; the effect runs on first composition, so that state also ends up `Closed`. A caller that ignores `onDismiss` keeps `Open`, sees no popover while the button is disabled, and gets it back on enabling. That matches how ignoring `onDismiss` already leaves the popover open today, and I state it in the documentation of `dropdownState`.

Another case is a popover that itself calls `onDismissRequest` when `visible` turns false. I do not expect that, but it still has to be checked. If it does happen, `onDismiss` arrives twice. That is harmless for the self-managed overload, where a repeated dismissal leaves the state unchanged, and it should be harmless for any caller whose handler just assigns `Closed`.

Callers that hold the state will notice two things: `onDismiss` can now be called without the user dismissing anything, and `Open` is no longer a guarantee that the popover is rendered. Both belong in the KDoc of the parameters concerned, and the self-managed overload deserves a short paragraph as well. No signature or default changes, so existing calls compile as they are.

The previews need attention too. The comment on the disabled preview says that the chevron depends only on `dropdownState`, which stops being true, so I reword it. I also add a preview that passes `Open` together with `enabled = false` and gives real popover content. Its callbacks are no-ops, so the state stays `Open` and the preview shows that the hiding comes from `enabled` alone. If the popover ever came back, it would be obvious there.

A test should pin down four things. With `Open` and `enabled = false`, the semantics report `isOpen` as false, no popover content exists, and `onDismiss` is called. With `enabled = false`, `click()` never reaches `onClick`, while with `enabled = true` it reaches it once per call. For the self-managed overload, opening the dropdown, disabling the button and enabling it again must leave the dropdown closed. Finally, an enabled button whose state is `Open` must still show its content without any call to `onDismiss`.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +60,9 @@
  * This one doesn't take a state so it manages its own internally. See the other overload for more
  * control over the open state.
  *
+ * A disabled button never shows its dropdown. If this button becomes disabled while the dropdown is
+ * open, the dropdown closes, and it stays closed when the button is enabled again.
+ *
  * @param text the text of this button to show in a dropdown button label.
  * @param modifier [Modifier] to be applied to this button.
  * @param leadingIcon is an [IconData] to be rendered in this button, at the start of the [text].
@@ -93,6 +98,9 @@
   val onClick = { state = state.not() }
   // Dismissal always forces Closed, so repeated dismiss calls, or a dismiss after a click has
   // already closed it, leave the state unchanged.
+  // The overload below also calls onDismiss when the button is disabled while the state is Open.
+  // That includes a state restored as Open for a button that is disabled by then, so in both cases
+  // the state ends up Closed and enabling the button does not reopen the dropdown.
   val onDismiss = { state = DropdownState.Closed }
 
   // The state is held in rememberSaveable, so the open/closed value survives recreation such as a
@@ -121,9 +129,14 @@
  * or not. Applications should make sure to trigger a re-composition when the state changes to the
  * other value, otherwise the dropdown's content will remain the same as the state that it was
  * initialized with.
+ * While [enabled] is `false` the content is not rendered, even if this is [DropdownState.Open]. If
+ * the value is still [DropdownState.Open] when the button is enabled again, the content is rendered
+ * again.
  * @param onClick a callback that is invoked when the [MarketDropdownButton] is clicked.
  * Applications should use this callback to change the value of [dropdownState].
- * @param onDismiss a callback that is invoked when the dropdown is dismissed.
+ * @param onDismiss a callback that is invoked when the dropdown is dismissed. It is also invoked
+ * when the button is disabled while [dropdownState] is [DropdownState.Open], because the dropdown
+ * is hidden in that case.
  * Applications should use this callback to change the value of [dropdownState].
  * @param modifier [Modifier] to be applied to this button.
  * @param leadingIcon is an [IconData] to be rendered in this button, at the start of the [text].
@@ -152,12 +165,26 @@
     dismiss: () -> Unit
   ) -> Unit,
 ) {
-  // The popover is displayed exactly while dropdownState is Open. This composable never changes
-  // that value itself, so a caller that ignores onDismiss leaves the popover open. Outside
-  // dismissal and the content's own dismiss callback both go through onDismiss, so closing has a
-  // single path.
+  // A disabled button never shows its dropdown. The popover, the semantics and the chevron all read
+  // shownState instead of dropdownState, so the three always agree.
+  val shownState = if (enabled) dropdownState else DropdownState.Closed
+
+  // Hiding the popover does not change dropdownState, which belongs to the caller. When the button
+  // is disabled while that value is Open, the dismissal is reported through onDismiss, so that the
+  // dropdown does not open by itself once the button is enabled again.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  LaunchedEffect(enabled, dropdownState) {
+    if (!enabled && dropdownState == DropdownState.Open) {
+      currentOnDismiss()
+    }
+  }
+
+  // The popover is displayed exactly while shownState is Open. This composable never changes
+  // dropdownState itself, so a caller that ignores onDismiss leaves the popover open for as long as
+  // the button is enabled. Outside dismissal, the content's own dismiss callback and disabling the
+  // button all go through onDismiss, so closing has a single path.
   val marketDialogRunnerLink = rememberMarketPopover(
-    visible = dropdownState == DropdownState.Open,
+    visible = shownState == DropdownState.Open,
     onDismissRequest = onDismiss
   ) { contentPadding ->
     dropdownContent(contentPadding, onDismiss)
@@ -166,11 +193,15 @@
   // This object is rebuilt on every composition. isOpen and isEnabled are values captured at that
   // moment, not live reads, so semantics readers see the state of the latest composition.
   val dropdownSemantics = object : MarketDropdownSemantics {
-    override val isOpen: Boolean = dropdownState == DropdownState.Open
+    override val isOpen: Boolean = shownState == DropdownState.Open
     override val isEnabled: Boolean = enabled
-    // click() runs the same onClick as a touch and does not consult isEnabled. Honouring the
-    // enabled flag is up to whoever invokes it.
-    override fun click() = onClick()
+    // click() runs the same onClick as a touch and, like a touch, does nothing while the button is
+    // disabled.
+    override fun click() {
+      if (isEnabled) {
+        onClick()
+      }
+    }
   }
   // The caller's modifiers come first in the chain. The id, the semantics and the popover anchor
   // are appended after them.
@@ -186,7 +217,7 @@
       }
       .anchorMarketPopover(marketDialogRunnerLink),
     leadingIcon = leadingIcon,
-    trailingIcon = dropdownState.toIconData(),
+    trailingIcon = shownState.toIconData(),
     enabled = enabled,
     maxLines = maxLines,
     overflow = overflow,
@@ -241,6 +272,32 @@
 }
 
 /**
+ * A disabled dropdown button whose state is Open. The popover is not displayed and the chevron
+ * points down, because a disabled button never shows its dropdown.
+ */
+@Preview
+@Composable
+internal fun MarketDropdownButtonDisabledWhileOpenPreview() {
+  // The callbacks are no-ops, so the state stays Open and only enabled = false hides the popover.
+  PreviewMarketThemes {
+    MarketDropdownButton(
+      text = previewText,
+      dropdownState = DropdownState.Open,
+      enabled = false,
+      onClick = {},
+      onDismiss = {},
+      dropdownContent = { padding, _ ->
+        MarketPopoverContent(padding = padding) {
+          Box(
+            modifier = Modifier.size(dropdownContentSize)
+          )
+        }
+      }
+    )
+  }
+}
+
+/**
  * Every preview from here on passes Closed, so the popover is never displayed and only the button
  * with its down chevron renders.
  */
@@ -260,8 +317,8 @@
 }
 
 /**
- * With enabled = false the button cannot be clicked. The chevron still reflects Closed because it
- * depends only on dropdownState.
+ * With enabled = false the button cannot be clicked and its dropdown is never shown, so the chevron
+ * points down whatever the value of dropdownState is.
  */
 @Preview
 @Composable
